Applications that bring their own XML schemas cannot get a prefix set from their own constants. The PREFIX_/NAMESPACE_ pairing is only ever read from PxSchemaDefs, so everyone else has to add prefixes by hand, one at a time. Let a caller hand over a class of its own that follows the same naming. The result should be either a set with just those prefixes or the built-in defaults plus those. A PREFIX_ constant that cannot be bound in such a class must be rejected with an error naming it, not silently dropped. The existing default set must come out as it does today.

The useful part of this factory is a naming convention: a constant PREFIX_ABC holds a prefix, NAMESPACE_ABC holds the URI, and reflection joins the two by suffix. Today the code that applies the convention sits inside the method that builds the default set. It fills a map of namespaces in a first pass, walks the fields again for prefixes, and calls addPrefix on the set being built. Nothing in that logic depends on PxSchemaDefs, yet no caller can point it at another class.

The need is therefore mostly one of shape. I want the two passes in a method that takes the class as a parameter, and I want them to return what they found before any set is touched. The no-argument newDefaultResolver then becomes one user of that method, and two new overloads become the others: newDefaultResolver(Class) for the defaults plus the application's own prefixes, and newPrefixSet(Class) for the application's prefixes alone.

The alternative I weigh is one public method that adds a class's prefixes to a set the caller passes in. It is more flexible, but it invites trouble. The default set is interned and shared through a static field, and other parts of the program, the XPath classes and XMLDocument among them, fall back on getDefaultResolver. Handing that shared object to an adding method would probably leak one application's prefixes into everyone's lookups. Both overloads start from a freshly built set, so that mistake is not on offer, and the adding step stays private.

Opening the convention to other classes changes what silence means. At present a PREFIX_ field with no matching NAMESPACE_ field is skipped, and an IllegalAccessException is swallowed in an empty catch block. For a built-in list that is tolerable. For a class an application author has just written, a misspelt suffix would only show up much later, as a prefix that fails to resolve in some XPath expression. So the reading method collects the names of the prefixes it cannot bind, and each caller decides what to do with them.

The built-in path passes a throwaway list and ignores it, which keeps the present leniency. The path for supplied classes throws IllegalArgumentException if the list is not empty, with all the names in the message, so an author can fix every mistake in one go. The check runs before the first addPrefix call on behalf of the supplied class, so there is no half-finished application.

Take a public class with PREFIX_INV = "inv", NAMESPACE_INV = "urn:example:invoice" and PREFIX_ORD = "ord", but no NAMESPACE_ORD. Under the rules as they stand, if those fields were read, INV would be bound, the map lookup for ORD would give null, and the prefix would vanish without a word. Under the new lines, newPrefixSet with that class throws, and the message begins "Cannot bind [PREFIX_ORD] in" and ends with the class name. Once NAMESPACE_ORD = "urn:example:order" exists, the same call returns a set to which "inv" and "ord" have both been added.

Supplied classes can also hold fields the present loops do not expect. An instance field called NAMESPACE_X would make get(null) fail with a NullPointerException, and an int constant called PREFIX_LIMIT with a partner would fail on the cast to String. A small isStringConstant check, static and declared as String, guards both passes. A namespace field that fails it is ignored, which leaves its prefix partner unbound. A prefix field that fails it is reported as unbound itself.

That check also applies to PxSchemaDefs, so I have to be careful about the promise that the defaults stay the same. A field there that is not static, or not declared as String, would now be left out. Today most such fields would break the building of the set altogether, the exception being a String held in a field of a wider type. The definitions are probably all plain String constants, in which case nothing differs, but it is worth a look at that class before merging.

Accessibility needs no separate rule. If the supplied class is not public, reading its fields from this package normally raises IllegalAccessException. The namespace pass still swallows that, but then no namespace is recorded, and every PREFIX_ constant of the class lands in the unbound list. The caller gets an error where an empty set would have been baffling. A class with no PREFIX_ constants at all simply contributes nothing, and I leave that as a legitimate case.

I return the pairs as a list of two-element arrays and not as a map. A map keyed by prefix would collapse two constants that share a prefix value before the set ever saw them, whereas today each one reaches addPrefix in field order. The list keeps the sequence of calls for the defaults exactly as it is now, including the case of a prefix constant whose value is null.

One question stays open: what happens when an application reuses a default prefix for a different URI. The supplied prefixes go in after the defaults, so the outcome is whatever addPrefix does with a prefix already present, just as if the caller had added it by hand. I suspect the later binding wins, but that still has to be checked. Since getFields includes inherited public fields, a definitions interface that extends another one contributes the parent's pairs too, which seems the natural reading.

Tests should pin down that the default set has the same prefixes as before, that newPrefixSet with a well-formed class holds only that class's pairs, and that newDefaultResolver with it holds both groups. They should also cover a missing namespace, an int PREFIX_ constant and a non-public class, each giving an IllegalArgumentException that names the constant. A last test should call newDefaultResolver with a class and confirm that getDefaultResolver does not know the application's prefix afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds prefix sets that map namespace prefixes to URIs, including a default set read by
- * reflection from the public constants of PxSchemaDefs. The default set is computed once, interned
+ * reflection from the public constants of PxSchemaDefs. Prefix sets can also be read from classes
+ * supplied by the caller that follow the same naming. The default set is computed once, interned
  * and kept in a static field, so later calls to getDefaultResolver return the same shared object.
  */
 package com.raltetor.PlatformExpressImpl.xml;
@@ -10,7 +11,10 @@
 import com.raltetor.PlatformExpress.xml.PxPrefixSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementation of PxPrefixResolverFactory
@@ -37,17 +41,58 @@
         {
             throw new RuntimeException(e);
         }
+        // A PREFIX_ constant that cannot be bound is simply left out of the built-in set.
+        for(String[] binding : readBindings(defs, new ArrayList<String>()))
+            result.addPrefix(binding[0], binding[1]);
+
+        return result;
+    }
+
+    /**
+    Creates a resolver populated with the namespace prefixes declared in PxSchemaDefs, followed by
+    those declared in the given class.
+    @param defs public class or interface whose public String constants come in pairs,
+        PREFIX_ABC for the prefix and NAMESPACE_ABC for its URI
+    @throws IllegalArgumentException if a PREFIX_ constant of the class cannot be bound
+    */
+    public PxPrefixSet newDefaultResolver(Class defs)
+    {
+        return addDeclaredPrefixes(newDefaultResolver(), defs);
+    }
+
+    /**
+     * Adds the prefixes declared in defs to target, or throws before adding any of them.
+     */
+    private static PxPrefixSet addDeclaredPrefixes(PxPrefixSet target, Class defs)
+    {
+        List<String> unbound = new ArrayList<String>();
+        List<String[]> bindings = readBindings(defs, unbound);
+        if(!unbound.isEmpty())
+            throw new IllegalArgumentException("Cannot bind " + unbound + " in " + defs.getName());
+        for(String[] binding : bindings)
+            target.addPrefix(binding[0], binding[1]);
+        return target;
+    }
+
+    /**
+     * Returns the {prefix, namespace} pairs declared by the constants of defs, in field order.
+     * The names of PREFIX_ fields that cannot be bound are added to unbound.
+     */
+    private static List<String[]> readBindings(Class defs, List<String> unbound)
+    {
+        List<String[]> result = new ArrayList<String[]>();
         // getFields returns public fields only, and get(null) reads them as static fields.
         Field[] fields = defs.getFields();
         HashMap map = new HashMap();
         // First pass maps each NAMESPACE_ constant's suffix to its value, e.g. a field
-        // NAMESPACE_ABC holding a URI is stored under key ABC.
+        // NAMESPACE_ABC holding a URI is stored under key ABC. One that cannot be read is not
+        // stored, which leaves the PREFIX_ constant of the same suffix unbound.
         String  pfx = "NAMESPACE_";
         int l = pfx.length();
         for(Field field : fields)
         {
             String name = field.getName();
-            if(name.startsWith(pfx))
+            if(name.startsWith(pfx) && isStringConstant(field))
                 try
                 {
                     map.put(name.substring(l), field.get(null));
@@ -65,18 +110,21 @@
             {
                 // Second pass pairs each PREFIX_ constant with the namespace of the same suffix,
                 // so PREFIX_ABC binds its value to the URI from NAMESPACE_ABC; a PREFIX_ field
-                // with no matching NAMESPACE_ field is skipped.
+                // with no matching NAMESPACE_ field, or that is no String constant, is unbound.
                 String namespace = (String) map.get(name.substring(l));
-                if(namespace != null)
+                if(namespace != null && isStringConstant(field))
                 {
                     try
                     {
-                        result.addPrefix((String)field.get(null), namespace);
+                        result.add(new String[] {(String)field.get(null), namespace});
                     }
                     catch (IllegalAccessException e)
                     {
+                        unbound.add(name);
                     }
                 }
+                else
+                    unbound.add(name);
             }
         }
 
@@ -86,6 +134,21 @@
     public PxPrefixSet newPrefixSet()
     {
         return new PxPrefixSetImpl();
+    }
+
+    /**
+    Creates a prefix set holding only the namespace prefixes declared in the given class.
+    @param defs class of constants as described for newDefaultResolver(Class)
+    @throws IllegalArgumentException if a PREFIX_ constant of the class cannot be bound
+    */
+    public PxPrefixSet newPrefixSet(Class defs)
+    {
+        return addDeclaredPrefixes(newPrefixSet(), defs);
+    }
+
+    private static boolean isStringConstant(Field field)
+    {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
     }
 
     public PxPrefixResolver newContextPrefixResolver()
